Video rows always hide the read-count text and icon, even though the count is formatted and set on that text on every bind. Some list screens want to show how often a video was read. They need a way to turn this on, while the current hidden look stays the default.

At present, bindVideoItem calls holder.setGone(R.id.tv_read_num, false) and holder.setGone(R.id.iv_read_num, false), so both views are always GONE. The adapter still computes InformationVideoListUtil.formatCount(listBean.getReadNum()) and sets it on tv_read_num, and it also passes the count into the video cell. The data and the views are therefore ready, but no screen can show them. The only way to show them would be to edit the adapter itself, which would change every screen that uses it.

The adapter already handles one per-screen display choice through a boolean field and a setter: showDecrease, which SelfVideoListFragment turns off. I will follow that pattern with a showReadNum field that defaults to false and a setShowReadNum setter. The two setGone calls will pass that field instead of the literal false. A constructor argument is the other obvious route. I prefer the setter because both fragments build the adapter with the no-argument constructor, and a new constructor argument would mean changing them or adding overloads. The default of false keeps both existing screens exactly as they are today.

Edge cases: the flag is read at bind time, so a screen that changes it after rows are bound must call notifyDataSetChanged to refresh visible rows. Ad rows go through bindAdItem and do not touch these views, so they are unaffected. The comment above the setGone calls currently says the count "stays hidden". That stops being always true, so it has to be rewritten to say the views depend on the flag. A test should bind a video bean with the flag off and check that both views are GONE. It should then bind with the flag on and check that both are VISIBLE and that the text equals formatCount of the bean's read number.

Example: take a video bean with readNum 1200. Under the current code, tv_read_num holds the formatted count but is GONE, and so is iv_read_num. With setShowReadNum(true), both views are VISIBLE and the same formatted text appears. With the default, the result is the same as today.

@@ -96,10 +96,10 @@
 
         //视频时长
         holder.setText(R.id.tv_video_duration, DateUtils.formatDuration(listBean.getDuration()));
-        // Passing false hides the read-count text and icon, so the count set later on tv_read_num
-        // stays hidden; it still reaches the video cell above.
-        holder.setGone(R.id.tv_read_num, false);
-        holder.setGone(R.id.iv_read_num, false);
+        // The read-count text and icon are visible only when showReadNum is set; either way the
+        // count is set on tv_read_num below and still reaches the video cell above.
+        holder.setGone(R.id.tv_read_num, showReadNum);
+        holder.setGone(R.id.iv_read_num, showReadNum);
 
         //时间
         if(!TextUtils.isEmpty(listBean.getIssueTime())){
@@ -159,6 +159,16 @@
         this.showDecrease = showDecrease;
     }
 
+    /**
+     * When true, video rows show the read-count text and icon. Off by default; rows that are
+     * already bound need a refresh to pick up a change.
+     */
+    private boolean showReadNum = false;
+
+    public void setShowReadNum(boolean showReadNum) {
+        this.showReadNum = showReadNum;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach adds a new listener with its own auto-play helper built from the video cell
